Sessions can only be deleted one at a time. Code that clears several chosen conversations has to issue one delete per id, receives a separate callback for each, and must count successes and failures itself to learn when everything is finished.

Please let callers delete a list of sessions in one call, with the existing choice of keeping or removing messages. One failed request should not stop the others, and local data must go only for sessions the server request succeeded for. The caller should hear back exactly once, including when the list has no usable id. Existing deletes must behave as they do now.

The header comment describes the contract I have to preserve: the server is asked first, and only after the request succeeds do the matching local rows go, with the result delivered on mainHandler. At present deleteSession covers a single session, and deleteVirtualSession covers a configured one. Nothing accepts a list of ids, so a caller with several sessions has to build the batch out of single deletes.

That is more awkward than it sounds. Each single delete ends in its own callback: onSuccess(true) after the local step, or onProgress(6024) on a failed request or a null result. A caller that wants to refresh once, or show one message, has to keep a counter and a failure flag across callbacks. That bookkeeping belongs next to the deletion rules, not in each caller.

So I add deleteSessions, taking a list of ids, a mode and the same Callback<Boolean> type. It works through the ids in sequence: request, local cleanup, then the next id. When the list is exhausted, it reports once. The class already has requestDelete, which takes an id, a mode and a subscriber and registers the subscription in compositeDisposable, so every batch request can use it unchanged and no new server call is involved.

I consider firing all requests at once and counting completions. It would probably finish sooner, but the counter would be touched from subscriber callbacks and from the database executor, and a long list would send a burst of requests. Running in sequence lets me carry the state as plain parameters, an index and a boolean, with no shared mutable counter. The price is that a long list takes as long as its requests added together, which I accept for a user-driven cleanup.

Another option is to have the batch call deleteSession with a callback of its own that triggers the next id. That ties the loop to everything Callback declares, which would have to be checked, and it would pass internal steps through a type meant for outside callers. I prefer a private deleteNext with its own subscriber, and I share only the part that must not drift: the local cleanup.

That local cleanup currently sits inside the Runnable in deleteSession: if mode is 0, the messages for the session are deleted, and then the session row is deleted in both modes. I move exactly that into deleteLocalSession, keeping the order, and both paths call it. The comparison becomes mode == MODE_NONE, and since MODE_NONE is 0 the condition is the same. The single delete still posts its success after that call, so its caller sees no difference.

Timing of the local step matters. Collecting the successful ids and cleaning them all up at the end would be simple, but if the batch is cut short, sessions already deleted on the server would still have local rows. Instead each id is cleaned up as soon as its own request succeeds, and the next request starts only from a mainHandler post made after that cleanup. It also means the final callback follows every local delete without my having to assume that the executor runs tasks one by one.

For failure I follow the rule the single delete already states: only a null result counts as failed, and false still goes on to the local delete. Treating false differently in the batch would make two entry points disagree about the same server answer. On a null result or onError, the batch logs, leaves that session's local data alone, marks the batch as incomplete and moves on. Those steps also go through mainHandler, so a run of immediate failures cannot nest calls ever deeper.

The caller gets onSuccess(true) only if every session in the list is deleted, and onProgress(6024) if at least one is not. I do not send intermediate progress, because onProgress is used here for failure codes and a running count would be easy to mistake for one. The failed ids are not listed in the callback; their rows are still stored, so a caller that reloads sees what remains and can try again.

Empty ids are dropped and repeats collapse to one, keeping the order of first appearance, because a second request for a session just deleted serves nothing. If nothing usable remains, silence would leave a caller waiting, so the callback gets -2. deleteVirtualSession already uses that code for having no session id and sending no request, which is the same situation. Since both codes now have more than one user, I name them CODE_DELETE_FAILED and CODE_NO_SESSION with the values 6024 and -2, and use the names in the existing places too.

Take the ids "a", "", "b", "a" with mode 0, where the request for "b" fails. Today the caller loops, and the callbacks for "a" and "b" arrive separately, onSuccess(true) for one and onProgress(6024) for the other, with nothing marking the end. With deleteSessions, two requests go out, "a" then "b"; the messages and row of "a" are removed, "b" keeps its local data, and the callback is called once with onProgress(6024). If both requests succeed, it is called once with onSuccess(true). A list holding only "" sends nothing and yields onProgress(-2).

Some limits are shared with the single delete. If the subscription in flight is disposed, the callback probably never comes. If the disposables are cleared while a local cleanup is running, the posted step could still start the next request; whether that can happen depends on how compositeDisposable is torn down, and that still has to be checked. The ids are copied into a new list before the first request, so a caller that changes its own list afterwards does not disturb the batch.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids are probably assigned across the whole program, so inventing values for the new methods risks colliding with another method's trace. I leave them out of the new code and keep every existing pair where it is, including the one around the Runnable that now calls deleteLocalSession.

Tests should pin down the single callback and its timing: all succeed, the middle one fails, the last one fails, and no usable id. They should also check that a failed session's local data is untouched while the sessions after it are still requested, that MODE_DELETE never reaches the message delete in the batch, that repeated ids produce one request, and that a null callback still lets the whole batch run. For the single delete, one case per mode is enough to show that messages go first and only in mode 0.

@@ -3,8 +3,9 @@
  * rows from the local database on the DataBaseUtil executor. Results reach the caller on
  * mainHandler: onSuccess(true) on completion, or onProgress with a code on failure. requestDelete
  * adds each request's subscription to compositeDisposable. deleteSession removes a single session,
- * optionally with its messages. deleteVirtualSession resolves a configured session's id and can
- * also clear every session and message of that type.
+ * optionally with its messages. deleteSessions does this for a list of ids, one after another, and
+ * reports once when the whole list is done. deleteVirtualSession resolves a configured session's id
+ * and can also clear every session and message of that type.
  */
 package app.session;
 
@@ -20,6 +21,8 @@
 import app.util.ImLog;
 import im.api.ImApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SessionDeleteLogic extends BaseListenerManager {
@@ -29,6 +32,16 @@
      */
     public static final int MODE_DELETE = 1;
     public static final int MODE_NONE = 0;
+
+    /**
+     * Passed to onProgress when a delete request fails or returns a null result. For a batch it
+     * means that at least one session of the list was not deleted.
+     */
+    public static final int CODE_DELETE_FAILED = 6024;
+    /**
+     * Passed to onProgress when there is no session id to delete, so no request was sent.
+     */
+    public static final int CODE_NO_SESSION = -2;
 
     @Override
     public void start() {
@@ -57,9 +70,9 @@
                     AppMethodBeat.i(2809);
                     super.onError(e);
                     if (callback != null) {
-                        // Failure is reported as onProgress(6024), the same code used for a null
-                        // server result.
-                        callback.onProgress(6024);
+                        // Failure is reported with the same code that is used for a null server
+                        // result.
+                        callback.onProgress(CODE_DELETE_FAILED);
                     }
                     ImLog.log("de session", "http fail");
                     AppMethodBeat.o(2809);
@@ -72,7 +85,7 @@
                     // delete.
                     if (isSuccess == null) {
                         if (callback != null) {
-                            callback.onProgress(6024);
+                            callback.onProgress(CODE_DELETE_FAILED);
                         }
                         ImLog.log("de session", "http fail");
                         AppMethodBeat.o(2810);
@@ -82,12 +95,7 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(2808);
-                            // Mode 0 removes the messages first, then the session row for both
-                            // modes.
-                            if (mode == 0) {
-                                DataBaseUtil.getInstance().getMessageDao().deleteBySession(sessionId);
-                            }
-                            DataBaseUtil.getInstance().getSessionDao().deleteSession(sessionId);
+                            deleteLocalSession(sessionId, mode);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,6 +116,97 @@
         }
     }
 
+    /**
+     * Deletes several sessions one after another, all with the same mode. Empty and repeated ids
+     * are skipped. A failed request does not stop the rest: that session keeps its local data and
+     * the next one is tried. The callback is called once, with onSuccess(true) if every session was
+     * deleted, or onProgress(CODE_DELETE_FAILED) if any was not. Without a usable id no request is
+     * sent and the callback gets onProgress(CODE_NO_SESSION).
+     */
+    public void deleteSessions(List<String> sessionIds, int mode, Callback<Boolean> callback) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String sessionId : sessionIds) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                uniqueIds.add(sessionId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            if (callback != null) {
+                callback.onProgress(CODE_NO_SESSION);
+            }
+            ImLog.log("de sessions", "no session id");
+            return;
+        }
+        deleteNext(new ArrayList<>(uniqueIds), 0, true, mode, callback);
+    }
+
+    /**
+     * Handles the session at index and then moves on to the next one; past the end of the list it
+     * reports the result. allDeleted tells whether every session before index was deleted.
+     */
+    private void deleteNext(final List<String> sessionIds, final int index, final boolean allDeleted,
+                            final int mode, final Callback<Boolean> callback) {
+        if (index >= sessionIds.size()) {
+            if (callback != null) {
+                if (allDeleted) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onProgress(CODE_DELETE_FAILED);
+                }
+            }
+            return;
+        }
+        final String sessionId = sessionIds.get(index);
+        requestDelete(sessionId, mode, new NetSubscriber() {
+            @Override
+            protected void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                // As in deleteSession, only a null result counts as failure.
+                if (obj == null) {
+                    ImLog.log("de sessions", "http fail");
+                    postNext(false);
+                    return;
+                }
+                DataBaseUtil.getInstance().execute(new DbRunnable("de sessions", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The local data goes before the next request starts, so an interrupted
+                        // batch leaves no rows of sessions the server has already deleted.
+                        deleteLocalSession(sessionId, mode);
+                        postNext(allDeleted);
+                    }
+                }));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ImLog.log("de sessions", "http fail");
+                postNext(false);
+            }
+
+            private void postNext(final boolean allDeletedSoFar) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteNext(sessionIds, index + 1, allDeletedSoFar, mode, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the DataBaseUtil executor. MODE_NONE removes the messages first, then the session
+     * row goes for both modes.
+     */
+    private void deleteLocalSession(String sessionId, int mode) {
+        if (mode == MODE_NONE) {
+            DataBaseUtil.getInstance().getMessageDao().deleteBySession(sessionId);
+        }
+        DataBaseUtil.getInstance().getSessionDao().deleteSession(sessionId);
+    }
+
     protected void requestDelete(String sessionId, int deleteMode, NetSubscriber<Boolean> subscriber) {
         AppMethodBeat.i(2818);
         compositeDisposable.add(ImApi.deleteSession(sessionId, deleteMode).subscribeWith(subscriber));
@@ -144,7 +243,7 @@
             if (callback != null) {
                 // -2 means no session id could be resolved, so no request was sent; -1 below means
                 // the request failed.
-                callback.onProgress(-2);
+                callback.onProgress(CODE_NO_SESSION);
             }
             ImLog.log("deleteVirSession", "info null");
             AppMethodBeat.o(2820);
